The code that loads a page of goods decides whether to show the empty view in three separate places, and two of those checks can never be true. A successful page also redraws the list twice. This makes the loading path hard to follow. I want the empty-view decision in one place, with each loaded page redrawn once and showing the same screens as today.

In the success callback of initData, a non-empty page is appended to productList, and then the same branch checks productList.size() > 0. That test is always true right after addAll of a non-empty list, so its else branch, which shows the empty view, is dead. The branch then sets a local what to GOODS_MANAGER_DATA_SUCCESS and calls getDataHandle. Inside, the productList.size() == 0 test is dead for the same reason. The else branch makes the list visible and calls adapter.notifyDataSetChanged(). After the if/else, initData calls notifyDataSetChanged() again, so every page with items redraws twice. The empty-page branch has a third copy of the same "show empty view" pair of calls. The GONE/VISIBLE and setEmptyView logic is really one rule: show the empty view exactly when productList is empty. It is written out in pieces that partly contradict each other.

I will put that rule in one small private method that sets emptyView and the list's empty view from productList.isEmpty(). Both initData and getDataHandle will use it. The success case of getDataHandle becomes a call to that method plus making the list visible when it has items. Its own notify goes away, because the notify after the if/else in initData is already documented as covering both branches. I could instead stop calling getDataHandle and inline everything into initData. But getDataHandle still owns the GOODS_MANAGER_FAIL toast path, so keeping it as the single success handler is less disruptive. The temporary what variable is not needed, so the call passes GOODS_MANAGER_DATA_SUCCESS directly.

Take page 1 returning three items. Today productList is cleared, three items are added, the empty view is hidden, the list is made visible, and the adapter is notified twice. Afterwards the view state is the same, but the adapter is notified once. Take page 2 returning null while ten items are already loaded. Today the empty-page branch does nothing to the empty view, because productList is not empty. Afterwards the helper sets the empty view GONE and setEmptyView(null). That is the state the list is already in, since the earlier page-1 load that filled productList went through the success path that hid it. Take page 1 returning an empty list. In both versions productList is cleared and the empty view is shown.

The only edge to watch is whether productList can be non-empty while the empty view is showing. Items only enter productList through the success branch, which always hid the empty view. So the extra "hide" in the empty-page case changes nothing visible. The mode switching between PULL_FROM_START and BOTH and the page-1 clearing of productList sit above the region and stay as they are. The comment on the empty-page branch still holds, and the getDataHandle doc comment needs updating because getDataHandle no longer redraws.

A test should pin down three things. An empty first page shows the empty view. A later empty page keeps the earlier items with the empty view hidden. A page with items makes the list visible and reaches the adapter exactly once per load.

@@ -314,27 +314,14 @@
                 if (pageIndex == 1) {
                     productList.clear();
                 }
-                int what = GOODS_MANAGER_FAIL;
                 // getDataHandle is reached only when the page has items.
                 if (list != null && list.size() > 0) {
                     productList.addAll(list);
-                    if (productList.size() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                        mPullRefreshListView.setEmptyView(null);
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                        mPullRefreshListView.setEmptyView(emptyView);
-                    }
-                    what = GOODS_MANAGER_DATA_SUCCESS;
-                    getDataHandle(what);
-
+                    getDataHandle(GOODS_MANAGER_DATA_SUCCESS);
                 } else {
                     // An empty later page keeps the earlier items; only an empty first load shows
                     // the empty view.
-                    if (productList.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        mPullRefreshListView.setEmptyView(emptyView);
-                    }
+                    updateEmptyView();
                 }
                 // Runs on both branches so a cleared page-1 reload is also redrawn.
                 adapter.notifyDataSetChanged();
@@ -356,19 +343,29 @@
     private String failStr;
 
     /**
-     * The success case shows the empty view or redraws the list; the failure case toasts failStr.
+     * Shows the empty view only while productList has no items.
+     */
+    private void updateEmptyView() {
+        if (productList.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            mPullRefreshListView.setEmptyView(emptyView);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            mPullRefreshListView.setEmptyView(null);
+        }
+    }
+
+    /**
+     * The success case syncs the empty view and shows the list; the caller redraws it. The failure
+     * case toasts failStr.
      */
     private void getDataHandle(int what) {
         switch (what) {
             case GOODS_MANAGER_DATA_SUCCESS:
-                if (productList.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    mPullRefreshListView.setEmptyView(emptyView);
-                } else {
+                updateEmptyView();
+                if (!productList.isEmpty()) {
                     mPullRefreshListView.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
-                }
-
+                }
                 break;
             case GOODS_MANAGER_FAIL:
                 FendedexApp.toast(failStr);
